GalleryViewPager repeats itself in several places, so the copies can drift apart. The previous-page and next-page moves each carry their own adapter check and page arithmetic. The window tag is typed out separately for showing and for hiding. The layout setup repeats the same dimension lookup five times. The two constructors duplicate their body, and the receiver has two separate branches that both close the gallery. Each of these should have a single definition. Behaviour must not change: the same pages, margins, window tag, exceptions and dismissal triggers.

The class gets a few simple things right: it builds a frame with a pager and a voice bar, shows it as an assistant window, moves one page on D-pad or broadcast, and tears down on back or dismissal broadcasts. The trouble is not what it does but how often it says the same thing. I want to reduce each repeated piece to one place. Nothing a caller sees should change.

The clearest case is the pair movePrevPosition(boolean) and moveNextPosition(boolean). Each one checks getAdapter() for null and throws an IllegalStateException with the message "You did not set a slider adapter". Each then calls setCurrentItem(getCurrentItem() ± 1, smoothScroll). The only difference is the sign. The comment about ViewPager clamping out-of-range indices sits inside the previous-page method, yet it also has to cover the next-page method, which it does with the word "below".

I will route both through one private method that takes an offset and the smooth-scroll flag. That method holds the guard, the arithmetic and the clamping comment. The public methods stay in place with their signatures: the boolean and no-argument versions of both directions. Other parts of the program may call them, and the showWindow javadoc names them as the methods that throw without an adapter. That statement stays true, because the guard runs before any page change.

Here is a worked example. On page 0 with an adapter set, movePrevPosition(true) today computes 0 - 1 = -1 and hands -1 to setCurrentItem, which clamps it to page 0. After the change the helper computes 0 + (-1) = -1 and passes the same value. On page 3, moveNextPosition(false) passes 4 both before and after. Without an adapter, both paths throw the same exception type with the same message.

The window tag is the second repeat. showWindow passes "GalleryViewPager" to AssistantWindowManager.INSTANCE.showWindow, and dismissWindow passes the same literal to hideWindow. A comment there warns that the two must match. A warning in a comment is a weak way to keep two literals equal. I will put the tag in one private constant and use it in both calls. The warning moves into that constant's javadoc, and the comment in dismissWindow goes, since a single definition makes it pointless. The string stays "GalleryViewPager", so whatever the window manager keys on is unchanged.

I considered reusing TAG, which holds the same text. It is a log tag by name, though. Tying the window key to it would mean renaming one silently changes the other, so a separate constant is clearer.

The third repeat is in init. It calls context.getResources().getDimensionPixelSize five times: for the page margin, the voice bar height, the side margin, the top margin and the bottom margin. A small private helper that takes a dimension resource id and returns the pixel size reads better. It uses the same context field init already uses.

While touching those lines, I will replace the four separate field assignments on the pager's layout params with one setMargins call. setViewPagerMargin already sets margins on the same kind of params this way, so it matches the file. The params are freshly built with no relative start or end margins, so setMargins sets the same four values the fields got before. The local that was called leftMargin is used on both sides, so I will call it sideMargin. The comment about the bottom margin including the voice bar height still applies and stays directly above the call.

The constructors are the fourth repeat. Both call super, assign the final context field and call init. The one-argument constructor can delegate to the two-argument one with null attributes. The final field is then assigned exactly once, in the two-argument body, and init still runs once per instance. A FrameLayout built with null attributes and no default style takes its defaults, as the one-argument super constructor does, so the view probably ends up configured identically. The background, clipping, pager and voice bar are all set explicitly in init anyway, so nothing in this class depends on styled attributes.

The last repeat is in ControlBroadcastReceiver.onReceive. A gallery-dismiss action calls dismissWindow. A result-card action calls it only when the TYPE_EXTRA value is "ResultCardShow". These are two branches with the same effect. I will compute one boolean that is true for a gallery-dismiss action, or for a result-card action with that type, and call dismissWindow once under it. The comment there will describe both triggers.

Ordering needs care here. In the existing chain, a result-card action with another type enters its own branch and does nothing. With the merged condition, that action makes the boolean false and moves on to the UI-controller comparison. That comparison tests the action string against the UI-controller action, which a result-card action never equals, so nothing happens, exactly as before. For example, action ACTION_RESULT_CARD with type "ResultCardHide" does nothing under both versions. Action ACTION_GALLERY_DISMISS with no extra dismisses under both. The UI-controller branch, with its null-type early return and its GotoPage, NextPage and PreviousPage cases, is untouched.

Some things I am deliberately leaving alone. The broadcast action strings stay as they are, in both the intent filter and the comparisons. The filter's actions and the ordering of registration, show and dismissal are unchanged. The onKey handler already goes through the public move methods and dismissWindow, so it automatically uses the single move path. The GalleryListener interface, showWindow's signature and the order of its steps stay the same. A Kotlin caller constructs GalleryViewPager(context!!) and calls showWindow on it, and that keeps working through the delegating constructor.

For tests, I would pin the behaviour that must not move. Stepping back from page 0 stays on 0, and stepping forward from the last page stays on the last page. Moving in either direction before showWindow still throws IllegalStateException. A result-card broadcast closes the gallery only with the "ResultCardShow" type, and a gallery-dismiss broadcast closes it regardless of extras. After a dismiss, the listener gets onGalleryWindowClose with the current item, and the window manager is asked to hide the same tag it was asked to show. A layout check that the pager's bottom margin equals the voice bar height plus the bottom dimension would guard the setMargins rewrite.

@@ -50,17 +50,24 @@
      * Non-null exactly while registered, which makes register and unregister safe to call twice.
      */
     private ControlBroadcastReceiver controlBroadcastReceiver;
+    /**
+     * Tag under which showWindow and dismissWindow show and hide this gallery; both must use the
+     * same one for the window manager to find the window.
+     */
+    private static final String WINDOW_TAG = "GalleryViewPager";
 
     public GalleryViewPager(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         init();
+    }
+
+    private int pixelSize(int dimenRes) {
+        return context.getResources().getDimensionPixelSize(dimenRes);
     }
 
     private void init() {
@@ -74,17 +81,15 @@
         viewPager.setFocusableInTouchMode(true);
         viewPager.setFocusable(true);
         viewPager.setClipChildren(false);
-        viewPager.setPageMargin(context.getResources().getDimensionPixelSize(R.dimen.gallery_page_margin));
+        viewPager.setPageMargin(pixelSize(R.dimen.gallery_page_margin));
         this.viewPager = viewPager;
-        int voiceBarHeight = context.getResources().getDimensionPixelSize(R.dimen.voice_bar_height);
-        int leftMargin = context.getResources().getDimensionPixelSize(R.dimen.big_pic_marginLeft);
+        int voiceBarHeight = pixelSize(R.dimen.voice_bar_height);
+        int sideMargin = pixelSize(R.dimen.big_pic_marginLeft);
         LayoutParams layoutParamsViewPager = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParamsViewPager.leftMargin = leftMargin;
-        layoutParamsViewPager.rightMargin = leftMargin;
-        layoutParamsViewPager.topMargin = context.getResources().getDimensionPixelSize(R.dimen.big_pic_margintop);
         // The bottom margin includes the voice bar height, so the pager ends above the bar that is
         // added later with BOTTOM gravity.
-        layoutParamsViewPager.bottomMargin = voiceBarHeight + context.getResources().getDimensionPixelSize(R.dimen.big_pic_marginbottom);
+        layoutParamsViewPager.setMargins(sideMargin, pixelSize(R.dimen.big_pic_margintop), sideMargin,
+                voiceBarHeight + pixelSize(R.dimen.big_pic_marginbottom));
         addView(viewPager, layoutParamsViewPager);
 
         VoiceBarView voiceBarView = new VoiceBarView(context);
@@ -164,7 +169,7 @@
         // Set after the scroller swap, so this jump already goes through GalleryScroller.
         setCurrentItem(position);
         AssistantWindowState state = new AssistantWindowState(this, windowParams(), true);
-        AssistantWindowManager.INSTANCE.showWindow("GalleryViewPager", state);
+        AssistantWindowManager.INSTANCE.showWindow(WINDOW_TAG, state);
         if (galleryListener != null) {
             // The new listener is told about the show before it replaces the stored one.
             galleryListener.onGalleryWindowShow();
@@ -195,8 +200,7 @@
     }
 
     private void dismissWindow() {
-        // The tag must match the one used in showWindow for the manager to find this window.
-        AssistantWindowManager.INSTANCE.hideWindow("GalleryViewPager", false);
+        AssistantWindowManager.INSTANCE.hideWindow(WINDOW_TAG, false);
         if (this.galleryListener != null) {
             // Reports the page that was showing at close time.
             this.galleryListener.onGalleryWindowClose(viewPager.getCurrentItem());
@@ -222,25 +226,27 @@
     }
 
     public void movePrevPosition(boolean smoothScroll) {
+        movePosition(-1, smoothScroll);
+    }
+
+    public void movePrevPosition() {
+        movePrevPosition(true);
+    }
+
+    public void moveNextPosition(boolean smoothScroll) {
+        movePosition(1, smoothScroll);
+    }
+
+    /**
+     * Moves by the given number of pages from the current one. ViewPager clamps indices out of
+     * range, so on the first page -1 stays at page 0, and on the last page +1 stays there too.
+     */
+    private void movePosition(int offset, boolean smoothScroll) {
         if (this.viewPager.getAdapter() == null) {
             throw new IllegalStateException("You did not set a slider adapter");
         }
 
-        // ViewPager clamps indices out of range, so on the first page -1 stays at page 0, and on
-        // the last page +1 below stays there too.
-        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1, smoothScroll);
-    }
-
-    public void movePrevPosition() {
-        movePrevPosition(true);
-    }
-
-    public void moveNextPosition(boolean smoothScroll) {
-        if (this.viewPager.getAdapter() == null) {
-            throw new IllegalStateException("You did not set a slider adapter");
-        }
-
-        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1, smoothScroll);
+        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + offset, smoothScroll);
     }
 
     public void moveNextPosition() {
@@ -281,14 +287,12 @@
             String action = intent.getAction();
             // One extra, TYPE_EXTRA, refines the result-card and UI-controller actions.
             String type = intent.getStringExtra("TYPE_EXTRA");
-            if ("android.speech.action.ACTION_GALLERY_DISMISS".equals(action)) {
+            boolean dismissRequested = "android.speech.action.ACTION_GALLERY_DISMISS".equals(action)
+                    || ("android.speech.action.ACTION_RESULT_CARD".equals(action) && "ResultCardShow".equals(type));
+            if (dismissRequested) {
+                // A gallery-dismiss broadcast or a result card being shown closes the gallery;
+                // other result-card types are ignored.
                 dismissWindow();
-            } else if ("android.speech.action.ACTION_RESULT_CARD".equals(action)) {
-                if ("ResultCardShow".equals(type)) {
-                    // A result card being shown closes the gallery; other result-card types are
-                    // ignored.
-                    dismissWindow();
-                }
             } else if ("com.baidu.muses.vera.action.BASE_ACTIVITY_UI_CONTROLLER_ACTION".equals(action)) {
                 // A UI-controller broadcast without a type is ignored; otherwise it maps next and
                 // previous to one-page moves.
